The ring drawn around circular avatars always comes out in the same pinkish red, because a caller can choose its width but not its colour. A screen with a different palette, or one that wants a white or translucent ring, cannot use this transformation. Let callers pass a ring colour as an ordinary ARGB colour value together with the dp width. Images that differ only in ring colour must never be served in place of each other from Glide's memory or disk caches. Callers that give only a width must keep today's colour and their already cached images.

The constructor takes one argument, the border width in dp, multiplies it by the system display density and keeps the result in mBorderWidth. The colour goes straight from the literal "#E73B61" into mBorderPaint and is held nowhere else. So the ring's look is half configurable: a caller decides how thick it is, and the class decides what colour it is. Anyone who needs another colour today has to copy the class or subclass it and redo the drawing, which is a lot of work for one value that Paint already accepts.

I add a second constructor that takes the width and a colour int, and let the existing one delegate to it with the present colour as a named default. The invite-code registration screen builds CircleBorderTransform(1) inside its RequestOptions, and that call has to keep compiling and keep drawing the same ring. A setter would be the other obvious way, but Glide holds on to transformations as parts of cache keys, and a key whose colour can change after it has been used is a trap. Fixing the colour at construction matches how the width is treated.

Passing the colour to the paint is the easy part; the identity of the object is where this could go wrong. At present updateDiskCacheKey, equals and hashCode all look at the width alone, which is right only while the colour cannot vary. If I changed nothing but the paint, a white ring and a red ring of equal width would be equal objects with equal key bytes. Glide could then hand the red-ringed avatar to the screen that asked for white, depending on which loaded first. The colour therefore becomes a field and takes part in all three methods.

Take a density of 3 and a width of 2 dp, so mBorderWidth is 6.0. The key text now is view.CircleBorderTransform6.0, whatever colour anyone might wish for. With the new lines, new CircleBorderTransform(2) still produces exactly that text, while new CircleBorderTransform(2, Color.WHITE) produces view.CircleBorderTransform6.0#ffffffff. The two objects are also unequal, since the widths match but the colour ints do not. The one-argument call from the registration screen, at the same density, keeps view.CircleBorderTransform3.0.

I append the colour to the disk key only when it differs from the default. Appending it always would be one line shorter, but it would change the key of every avatar already on users' disks, and each would have to be transformed again and stored a second time for an identical picture. The condition is cheap and I explain it in a comment, because otherwise it looks like an oversight. The # separator keeps the hex digits from running into the float's text, so a width and colour pair cannot read as some other width.

Passing the default colour explicitly should be the same as leaving it out, and it is: both routes end in the same constructor with the same int, so equality, hash and key all agree. A translucent colour needs no special handling, since setColor takes the alpha along with the rest, and a fully transparent one simply gives a ring that does not show. The one likely mistake is passing a colour resource id instead of a resolved colour, as both are ints, so the constructor's comment says which is expected.

The numeric value of hashCode changes even for the default colour. That does no harm, because it only has to agree with equals within a running process; what persists is the digest. The class comment also needs mending, as it speaks of a fixed colour and calls the pixel width the only state, and both statements stop being true.

A test should pin down that equal width and colour give equal objects and hashes, that a different colour alone breaks equality and changes the digest, and that the one-argument constructor feeds the digest just the class name and pixel width. It needs Android's Color and Resources, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts a centred square from the source, paints it as a circle
- * through a BitmapShader and strokes a fixed-colour ring inside the edge. The border width is
- * given in dp and converted to pixels with the system display density. That pixel width is the
- * only state: it feeds the disk-cache key, equals and hashCode, so two instances with the same
- * width are interchangeable in Glide's caches.
+ * through a BitmapShader and strokes a coloured ring inside the edge. The border width is given
+ * in dp and converted to pixels with the system display density; the colour is optional. Pixel
+ * width and colour are the only state: they feed the disk-cache key, equals and hashCode, so two
+ * instances with the same width and colour are interchangeable in Glide's caches.
  */
 package view;
 
@@ -23,17 +23,33 @@
 
 public class CircleBorderTransform extends BitmapTransformation {
 
+    // Ring colour for callers that only give a width.
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E73B61");
+
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private int mBorderColor;
 
+    /**
+     * @param borderWidth ring width in dp; the ring gets the default colour
+     */
     public CircleBorderTransform(int borderWidth) {
+        this(borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * @param borderWidth ring width in dp
+     * @param borderColor ring colour as an ARGB value, not a colour resource id
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = borderWidth * density;
+        mBorderColor = borderColor;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(Color.parseColor("#E73B61"));
+        mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
@@ -81,18 +97,26 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text joins the class name and pixel width, so each width caches separately.
-        messageDigest.update((getClass().getName() + mBorderWidth).getBytes(Key.CHARSET));
+        // The key text joins the class name, pixel width and colour, so each look caches
+        // separately. The default colour is left out, which keeps images cached before the colour
+        // became selectable valid.
+        String key = getClass().getName() + mBorderWidth;
+        if (mBorderColor != DEFAULT_BORDER_COLOR) {
+            key += "#" + Integer.toHexString(mBorderColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform
-                && Float.compare(((CircleBorderTransform) o).mBorderWidth, mBorderWidth) == 0;
+                && Float.compare(((CircleBorderTransform) o).mBorderWidth, mBorderWidth) == 0
+                && ((CircleBorderTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(mBorderWidth);
+        int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(mBorderWidth);
+        return result * 31 + mBorderColor;
     }
 }
